Tapping the bottom bar on the exam introduction screen assigns the exam to the class immediately. Nothing asks the teacher to confirm. Nothing stops a second tap while the request is still running, so a quick double tap can assign the same exam to the same class twice.

The tap should first ask for confirmation, showing the exam name, its dates and the class the exam is going to. After the teacher confirms, the bar should stay unusable until the request is rejected or fails. Cancelling the confirmation must leave everything as it is.

Today the click listener on `bottomLayout` does three things straight away: it logs "10001" and "hzxx083" and then calls `loadDefaultData(2, 1)`. `onProcess` turns that into a post to `OnlineServices.getAssignExamUrl()` built from `classInfo.classId`, the level and the `1`. `onGet` then either shows "布置评测失败" for status 2, or treats the reply as success. On success it fires both broadcasts, calls `removeAllFragment()` and opens `HomeworkNotificationFragment`. There is no step between the tap and the network call, and no state that records a request is already in flight.

Two problems follow. A single stray tap on a large bottom bar creates homework for a whole class, and the screen does not restate what is about to be assigned. Also, a double tap before the first reply arrives sends two posts with identical parameters. If both succeed, the teacher gets two success toasts, both broadcasts fire twice, and the notification screen is opened twice. Worse, the class probably ends up with two copies of the exam as homework.

I am treating both as one feature: making the assignment deliberate and single. The tap stays the entry point, and the two log calls stay where they are, so analytics still count bar taps the same way. Instead of calling `loadDefaultData` directly, the tap opens a confirmation dialog. Only its positive button starts the request. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. That needs two new imports and no new layout resource.

The dialog message is built from `classInfo` rather than from the text views. The layout might carry placeholder text in the date views when a timestamp is missing, and reading the views would repeat that placeholder. So I follow the same rules `onViewCreatedImpl` uses. The exam name and the dates appear only when `examItemInfo` is non-null, and each date appears only when its timestamp is non-null. Each date is formatted with `yyyy-MM-dd` after multiplying the seconds by 1000. The class name always appears. With a start time of 1700000000 and no end time, the dialog lists the exam name, one start date, and the class. That start date is the same string the screen already shows. No end line appears.

For the in-flight state I add a private `isAssigning` flag. A small setter keeps the flag and the enabled state of `bottomLayout` in step. Disabling the bar gives visible feedback. The flag is still needed because `setEnabled(false)` does not cover everything. Two quick taps can open two dialogs before either is confirmed, so the positive button checks the flag again before setting it and calling `loadDefaultData(2, 1)`. The bar's listener also returns early when the flag is set. Taps during a request therefore neither open a dialog nor log events. That seems right, since nothing happens on those taps.

The flag has to be cleared on every path where the teacher may retry. Status 2 in `onGet` is one: after the failure toast the bar is enabled again. `onFail` is the other. Today it only calls the base class, and now it also releases the bar. The javadoc on `onFail` saying it gets only the base handling becomes false, so I update it. On the success path I leave the flag set. The stack is cleared there and this screen goes away, so re-enabling the bar would only open a window for a second assignment during the transition.

The class header comment describes the tap as logging two events and calling `loadDefaultData(2, 1)`, and says status 2 only shows a toast. Both statements become wrong. I rewrite that part to describe the confirmation, the disabled bar and the re-enabling on rejection or failure. The rest of the description, covering `onProcess`, the success broadcasts and the notification screen, stays as it is. `onProcess` and the request parameters do not change at all, so the server sees exactly the same post it sees today.

Here is an example under the present code. A teacher double-taps the bar: two posts with the same classId, level and 1 go out. Each success reply runs the whole success block, so `showFragment` is called twice with a fresh `HomeworkNotificationFragment`. Under the new behaviour, the first tap logs and opens the dialog, and the second tap opens a second dialog on top of it or is swallowed. Confirming the first dialog sets the flag, disables the bar and sends one post. Confirming the second dialog hits the flag check and does nothing. If the reply has status 2, the toast appears and the bar works again.

Callers are unaffected. Both creating fragments build this screen with `newFragment` and pass the `StratifyReadClassInfo` and `homework_type` arguments as before. Nothing in the arguments, in `onProcess`, or in the bundle handed to the notification screen changes.

A test should pin down four things. A bar tap leads to no call to `loadDefaultData` until the positive button is pressed. Cancelling sends nothing and leaves the bar enabled. A second confirmation while a request is pending is ignored. After a status-2 reply or an `onFail`, the bar is enabled and a new confirmation sends a fresh request. It is also worth checking the dialog text when `examItemInfo` is null: only the class line should appear.

@@ -1,13 +1,17 @@
 /*
  * Shows an exam's introduction (its name, start and end dates, and the class name) and assigns the
- * exam to the class when the bottom bar is tapped. The tap logs two events and calls
- * loadDefaultData(2, 1). onProcess builds the assign request from classInfo and its first extra
- * argument and posts it, and onGet handles the reply. A reply with status 2 only shows a failure
- * toast. Any other status sends the success broadcasts, clears the fragment stack and opens
- * HomeworkNotificationFragment with the returned homework list.
+ * exam to the class once the teacher confirms it. Tapping the bottom bar logs two events and
+ * opens a dialog that repeats the exam, its dates and the class; only confirming it calls
+ * loadDefaultData(2, 1). While that request runs the bar is disabled and further taps are ignored.
+ * onProcess builds the assign request from classInfo and its first extra argument and posts it,
+ * and onGet handles the reply. A reply with status 2 shows a failure toast and enables the bar
+ * again, as does a failed request. Any other status sends the success broadcasts, clears the
+ * fragment stack and opens HomeworkNotificationFragment with the returned homework list.
  */
 package com.cyvorio.rc.teacher.modules.homework.satifiedread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +57,11 @@
      * as text, to the notification screen.
      */
     private int homeworkType;
+    /**
+     * True from the moment an assignment is confirmed until its request is rejected or fails, so
+     * that a second tap cannot assign the same exam to the class twice.
+     */
+    private boolean isAssigning;
 
     @Override
     public void onCreateImpl(Bundle arguments) {
@@ -101,11 +110,55 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isAssigning) {
+                    return;
+                }
                 BoxLogUtils.logEventWithParams("10001", null, false);
                 BoxLogUtils.logEvent("hzxx083");
-                loadDefaultData(2, 1);
+                showAssignConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the teacher to confirm the assignment, listing the exam name and dates under the same
+     * rules as the screen itself, followed by the class name. Cancelling changes nothing.
+     */
+    private void showAssignConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        if (classInfo.examItemInfo != null) {
+            message.append("练习：").append(classInfo.examItemInfo.examName).append("\n");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            if (classInfo.examItemInfo.startTime != null) {
+                message.append("开始：").append(format.format(new Date(classInfo.examItemInfo.startTime * 1000))).append("\n");
+            }
+            if (classInfo.examItemInfo.endTime != null) {
+                message.append("结束：").append(format.format(new Date(classInfo.examItemInfo.endTime * 1000))).append("\n");
+            }
+        }
+        message.append("班级：").append(classInfo.className);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认布置评测")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("布置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs can be opened by a quick double tap; only the first
+                        // confirmation sends the request.
+                        if (isAssigning) {
+                            return;
+                        }
+                        setAssigning(true);
+                        loadDefaultData(2, 1);
+                    }
+                })
+                .show();
+    }
+
+    private void setAssigning(boolean assigning) {
+        isAssigning = assigning;
+        bottomLayout.setEnabled(!assigning);
     }
 
     @Override
@@ -138,6 +191,7 @@
         OnlineReadExamAssignWork scanInfo = (OnlineReadExamAssignWork) baseObject;
         if (scanInfo.status == 2) {//生成错误
             ToastUtil.showToast(getContext(), "布置评测失败");
+            setAssigning(false);
             return;
         }
         // Every status other than 2 counts as success.
@@ -163,10 +217,12 @@
     }
 
     /**
-     * Failures get only the base class handling, with no screen-specific message.
+     * Failures get the base class handling, with no screen-specific message, and enable the
+     * bottom bar again so the teacher can retry.
      */
     @Override
     public void onFail(int type, int taskState, BaseObject baseObject, Object... objects) {
         super.onFail(type, taskState, baseObject, objects);
+        setAssigning(false);
     }
 }
